Exporting a package's info can claim success when the file was never fully written. The "已导出到" toast appears before the output is closed, and an error while closing is ignored, so on full storage the user is pointed to an empty or cut-off file. A failed export also destroys the previous dump for that package, because the old file is emptied first. The success toast should appear only once the whole text is safely stored. Any failure should show "导出失败" and leave an earlier dump untouched. File name, content and toast texts stay the same.

The export at the end of dumpClientInfo opens a FileWriter on the target, writes the collected text, and shows the success toast straight away. The writer is closed only afterwards, in the finally block, and an IOException thrown there is swallowed. That order is the root of the problem: the user is told the result before the result is known.

A FileWriter does not hand every character to the file system when write returns. It encodes into an internal buffer, probably a few kilobytes long, and the remainder goes out on flush or close. A dump for a small package can fit entirely in that buffer, so the first real write to storage happens inside close, which is exactly the call whose failure nobody hears about.

Take a text of 300 characters and storage with no space left. Under the present lines, write returns normally, the toast says "已导出到" followed by the path, and then close throws and the exception is dropped without even a log entry. What sits at that path is an empty file. With the new lines the flush throws, the catch logs it, and the user sees "导出失败".

There is a second loss in the same place. Opening a FileWriter without append cuts the existing file to zero length before anything new is written. If an earlier export left a good dump at that path, a failure at any later point has already destroyed it. With a text of, say, 20000 characters the failure probably surfaces in write itself, so today's toast is correct, yet the old dump is still gone and a fragment stands in its place.

Moving the toast below an explicit close would cure the false success but not the lost dump. So I write the text to a second file in the same directory, named after the target with a ".tmp" ending, and rename it over the target once it is complete. Both files share a directory, so the rename stays within one file system and no copying is involved, whether dir is the external directory or the getFilesDir fallback.

The platform's AtomicFile looks like the ready-made answer, but as far as I know its finishing step only logs a failed sync or close and does not report it to the caller. That would bring back the very silence I want to remove, so a small helper that throws is the better fit. The failure then lands in the IOException catch that already exists, with its log message and toast.

The helper writes through an OutputStreamWriter on a FileOutputStream instead of a FileWriter, because I want to call sync on the file descriptor before the rename. Without it, the rename could reach storage ahead of the data, and some write errors would only come up after success had been announced. The writer is created without a charset, just as FileWriter is, so the bytes in the file stay what they are now.

Closing needs some care. If writing already failed, an error from close must not hide the first one, because the first names the real cause. If everything up to the sync went well, an error from close does matter and has to get out. A local flag separates the two cases. The stream is closed either way, so no descriptor leaks.

File.renameTo signals failure only by returning false, which is easy to overlook. I turn that into an IOException, so there is a single failure path: log, delete the temporary file, show "导出失败", return. The success toast sits after the try statement and can be reached only when both the write and the rename have gone through. Its text still carries the path of the real target, never the temporary one.

Some side effects are worth knowing. During an export of a package that already has a dump, the storage briefly holds both copies, so on nearly full storage an export may now fail where overwriting would just have fitted; keeping the old file is worth that. If the process dies midway, a ".tmp" file can stay behind, but the next export of the same package simply overwrites it. I ignore the return value of delete for the same reason. The sync adds a little waiting on the calling thread, which already does the file writing today, and the text is small.

For the caller nothing changes in shape. The screen that starts the export passes a context and a package name and gets no value back, so the toast is the only outcome it can rely on. The signature, the file name ending in "_info.txt" and both toast texts stay as they are. The class comment and the method's Javadoc should state the new promise, since the guarantee about the earlier dump is something a maintainer could otherwise break without noticing.

A test should pin down three things. A normal export leaves the full text at the target, and no ".tmp" file beside it. A second normal export replaces the first dump completely, even when the new text is shorter. For the failure side, a directory placed at the temporary name makes opening the stream fail: the earlier dump must still read as before and the toast must be the failure one. A directory at the target name covers the rename: the text is written, renameTo returns false, and the outcome must again be "导出失败" with the temporary file gone. The full-storage case is harder to provoke in a test, but it runs through the same catch.

@@ -2,7 +2,8 @@
  * Two diagnostic helpers. checkPort scans the kernel TCP tables, first /proc/net/tcp and then
  * /proc/net/tcp6, for an ESTABLISHED connection owned by this app's UID to a given remote port.
  * dumpClientInfo writes another package's version, install times, requested permissions and
- * services to a text file, and reports the outcome with a toast. Read and write failures are
+ * services to a text file, and reports the outcome with a toast. The new text takes the place of
+ * an earlier dump only once it is completely stored. Read and write failures are
  * logged rather than thrown: a table that cannot be read counts as having no connection.
  */
 package com.dornemex.eas.eclite.ui.utils;
@@ -16,9 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Date;
 
 /**
@@ -27,6 +29,9 @@
 public class BaiduPushUtils {
 
     private static final String TAG = "BaiduPushUtils";
+
+    /** 导出过程中临时文件的后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 本应用是否有一条连到远端 port 端口、已建立（ESTABLISHED）的 TCP 连接
@@ -75,7 +80,8 @@
     }
 
     /**
-     * 把应用 pkgName 的版本、安装时间、权限与服务写到本应用外部文件目录下的 <包名>_info.txt
+     * 把应用 pkgName 的版本、安装时间、权限与服务写到本应用外部文件目录下的 <包名>_info.txt。
+     * 内容全部写完后才提示成功；导出失败时，上次导出的文件保持不变
      */
     public static void dumpClientInfo(Context context, String pkgName) {
         StringBuilder sb = new StringBuilder();
@@ -110,23 +116,54 @@
             dir = context.getFilesDir();
         }
         File out = new File(dir, pkgName + "_info.txt");
-        FileWriter writer = null;
+        // The text goes to a file next to the target first, so that a failed export does not
+        // touch an earlier dump for the same package.
+        File temp = new File(dir, out.getName() + TEMP_SUFFIX);
         try {
-            // FileWriter without append replaces any earlier dump for the same package.
-            writer = new FileWriter(out);
-            writer.write(sb.toString());
-            Toast.makeText(context, "已导出到 " + out.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            writeFully(temp, sb.toString());
+            replaceFile(temp, out);
         } catch (IOException e) {
             LogUtil.e(TAG, "dumpClientInfo failed", e);
+            // A leftover that cannot be deleted is overwritten by the next export.
+            temp.delete();
             Toast.makeText(context, "导出失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "已导出到 " + out.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 把 text 完整写入 file 并落盘；正常返回即表示内容已全部保存
+     */
+    private static void writeFully(File file, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        boolean finished = false;
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            writer.write(text);
+            // The writer buffers, so a write error may only show up on flush.
+            writer.flush();
+            stream.getFD().sync();
+            finished = true;
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    // 忽略
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // After an earlier failure, that first exception is the one to report.
+                if (finished) {
+                    throw e;
                 }
             }
         }
     }
+
+    /**
+     * 用 from 替换 to，to 已存在时被覆盖
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!from.renameTo(to)) {
+            throw new IOException("rename " + from + " to " + to + " failed");
+        }
+    }
 }
